A map that comes back from the server with only an index and an image URL can't be treated as the same map as the full description an admin screen builds for it. That full description also carries a thumbnail and a title, and equality compares all four fields. So a partial map never matches its full counterpart, and its missing thumbnail and title stay null for any screen that wants to show them. The map type should be able to:

- tell whether two descriptions refer to the same map,
- find such a map in a list,
- fill the missing details from a full description,
- offer sensible display values when details are missing.

The class holds four strings: map_index, map_url, mapthumb_url and map_title. There are two ways to build it by hand. The four-argument constructor sets everything. The two-argument constructor sets only the index and the image URL, and its comment says plainly that the thumbnail URL and title stay null. The program uses both. The admin theme activities build full maps with all four values. The HTTP data handling and the mission list adapter build maps from just an index and a URL.

The trouble sits where these two kinds meet. equals compares all four fields null-safely, and hashCode combines the same four. Take a partial map with index "3" and URL "maps/3.png". Take a full map with index "3", thumbnail "thumbs/3.png", URL "maps/3.png" and title "Hall". The first title check in equals sees a null title on one side and "Hall" on the other, so equals returns false. Yet both clearly describe the same map. The deploy screen decides which list entry is selected by calling equals against each item. Any time the two sources mix, that lookup silently finds nothing.

I don't want to loosen equals. It is strict on purpose: it agrees with hashCode, and the class header promises exactly that. Dropping the title and thumbnail from equals would force hashCode to drop them too. That changes what every current equals call returns, including the deploy screen's comparison, and it changes how the maps behave in any hash-based collection that already holds them. So I leave equals and hashCode alone. Instead I add a separate, named notion of identity: isSameMap(BeaconMap other). It compares only map_index and map_url, with the same null-safe ternary pattern equals already uses. Two maps with null indexes and null URLs therefore count as the same, just as equals would treat those fields. A null argument returns false, and the same reference returns true at once.

Putting default values into the two-argument constructor would be wrong too. For example, it could copy map_url into mapthumb_url. That would make getMapthumb_url return a value where callers get null today, and it would change equals and hashCode for every partial map. Display fallbacks belong in separate read-only getters, so the stored fields keep meaning exactly what was given.

That leads to four small getters. hasThumbnail and hasTitle report whether a real value is present. getDisplayThumbUrl returns the thumbnail when there is one and otherwise the full image URL, so a list can always load some picture. getDisplayTitle returns the title, or the index when there is no title. For the partial map above, getDisplayThumbUrl gives "maps/3.png" and getDisplayTitle gives "3". For the full map they give "thumbs/3.png" and "Hall". getMapthumb_url and getMapTitle keep returning the raw fields unchanged.

"Present" needs a definition. A value returned by a server may well be an empty or whitespace-only string instead of null. So I add a private static isBlank helper that treats null and trimmed-empty strings the same way. I put it at the end of the class so it stays out of the way of the public surface. This helper only drives the new getters and merging. equals, hashCode and toString keep treating an empty string as a real value, as they do now.

Filling in details is the next piece. mergeDetails(BeaconMap other) returns a new map. It always keeps this map's index and URL. It keeps its own thumbnail and title where they are set, and takes the other's where they are blank. It only borrows when isSameMap(other) holds, so details from an unrelated map can never leak in. When the maps differ, or other is null, the result is a fresh copy of this map's own four values. The method never mutates either object. That matters because these objects travel through Parcels and get held in lists and adapters. Returning a new instance also means the caller's hash-keyed structures never see an object's hash change under them.

Merging the partial map with the full one above gives a map whose index is "3", thumbnail "thumbs/3.png", URL "maps/3.png" and title "Hall". That result is equal to the full map under the existing strict equals. Merging in the other direction keeps the full map's own values, because they are not blank. If the partial map's thumbnail were "" rather than null, it would still be replaced.

The deploy screen needs to find a map in a list. For that I add a static indexOfSameMap(List<BeaconMap> maps, BeaconMap target). It returns the first position whose entry isSameMap as target, or -1 when there is none or either argument is null. A null entry inside the list simply doesn't match, because isSameMap(null) is false. This needs an import of java.util.List, which the file lacks today. Whether the deploy activity should switch from equals to this lookup still has to be checked there. This class only provides the tool and does not change any caller.

Two comments need attention. The class header should mention that partial maps can be matched and completed. The two-argument constructor's comment should point to isSameMap and mergeDetails, since that constructor is where partial maps come from. I also add a one-line note at the top of equals: it requires all four fields to match, while isSameMap compares only the index and URL. That way the two notions are not confused, and nobody uses isSameMap as a hash-key substitute. The Parcel format, the field order in writeToParcel and the CREATOR stay exactly as they are, so nothing that was parceled before reads differently.

A test should pin down several behaviours:

- isSameMap ignores the title and thumbnail but rejects a different index or URL.
- isSameMap(null) is false, and two all-null maps match.
- mergeDetails fills null and blank fields from a matching map, leaves non-blank ones alone, returns a copy without borrowing when the maps don't match, and leaves both inputs unchanged.
- The display getters fall back to the URL and the index for a two-argument map.
- indexOfSameMap returns the first matching position, and -1 for a null list, a null target or no match.
- equals and hashCode for the examples above still give what they give today.

@@ -1,12 +1,16 @@
 /*
  * Describes one map by its index, image URL, thumbnail URL and title, and can be passed between
  * components as a Parcelable. Equality compares all four fields with null-safe checks, and
- * hashCode combines the same four, so equal maps always hash alike.
+ * hashCode combines the same four, so equal maps always hash alike. Maps that come with only an
+ * index and image URL can be matched against full descriptions of the same map, and have their
+ * missing thumbnail and title filled in from them.
  */
 package net.pelrolix.Beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BeaconMap implements Parcelable{
 
@@ -18,7 +22,8 @@
 
     /**
      * Only the index and the image URL are set, so the thumbnail URL and title stay null and count
-     * as null in equals and hashCode.
+     * as null in equals and hashCode. Such a map still matches a full one through isSameMap, and
+     * mergeDetails can fill in the missing fields.
      */
     public BeaconMap(String map_index, String map_url){
         this.map_index=map_index;
@@ -53,6 +58,32 @@
     public String getMap_index(){return this.map_index;}
     public String getMapthumb_url(){return mapthumb_url;}
 
+    /**
+     * True when a thumbnail URL was given. Maps built from the two-argument constructor have none.
+     */
+    public boolean hasThumbnail(){
+        return !isBlank(this.mapthumb_url);
+    }
+
+    public boolean hasTitle(){
+        return !isBlank(this.map_title);
+    }
+
+    /**
+     * Returns the thumbnail URL, or the full image URL when no thumbnail was given, so a list can
+     * always show some image for the map.
+     */
+    public String getDisplayThumbUrl(){
+        return hasThumbnail()?this.mapthumb_url:this.map_url;
+    }
+
+    /**
+     * Returns the title, or the index when no title was given.
+     */
+    public String getDisplayTitle(){
+        return hasTitle()?this.map_title:this.map_index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +113,49 @@
         }
     };
 
+    /**
+     * True when both describe the same map, that is the index and the image URL match. Unlike
+     * equals, the thumbnail URL and title are ignored, so a map built from the two-argument
+     * constructor matches the full description of the same map.
+     */
+    public boolean isSameMap(BeaconMap other){
+        if(other==null)return false;
+        if(this==other)return true;
+        if(this.map_index!=null?!this.map_index.equals(other.map_index):other.map_index!=null)return false;
+        if(this.map_url!=null?!this.map_url.equals(other.map_url):other.map_url!=null)return false;
+        return true;
+    }
+
+    /**
+     * Returns a new map with this map's index and image URL, taking the thumbnail URL and title
+     * from this map where set and from other otherwise. Details are only taken from other when it
+     * describes the same map. Neither map is changed.
+     */
+    public BeaconMap mergeDetails(BeaconMap other){
+        String thumb=this.mapthumb_url;
+        String title=this.map_title;
+        if(isSameMap(other)){
+            if(isBlank(thumb))thumb=other.mapthumb_url;
+            if(isBlank(title))title=other.map_title;
+        }
+        return new BeaconMap(this.map_index,thumb,this.map_url,title);
+    }
+
+    /**
+     * Returns the position of the first map in maps that describes the same map as target, or -1
+     * when there is none or either argument is null.
+     */
+    public static int indexOfSameMap(List<BeaconMap> maps, BeaconMap target){
+        if(maps==null||target==null)return -1;
+        for(int i=0;i<maps.size();i++){
+            if(target.isSameMap(maps.get(i)))return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // All four fields must match; isSameMap compares only the index and the image URL.
         if(this==obj)return true;
         // This uses instanceof rather than a class check, so an instance of a subclass can compare
         // equal to a BeaconMap.
@@ -108,4 +180,8 @@
         result = 31*result+(map_title!=null?map_title.hashCode():0);
         return result;
     }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
